The UUID bubble sort in `ClassNameSorter` can only run on a value it picks at random, and it returns nothing. A caller therefore cannot repeat a run, even though the data decides which task calls follow each comparison, and cannot check that the bytes ended up in order. Let a caller of `bubbleSortUuid` choose the UUID to sort and get the sorted bytes back, so that a run can be reproduced and verified. Calling `bubbleSortUuid()` without arguments should still sort a random UUID and return nothing, and `uuidBytes()` should keep returning random bytes.

Today `bubbleSortUuid()` takes no argument and starts with `val bytes = uuidBytes()`. That helper calls `UUID.randomUUID()` itself, turns the string into bytes and returns them as an `IntArray`. The sort then works on that local array, and the function ends right after the loops. The input is never known to the caller, and the sorted array is lost when the function returns.

This matters more here than in a plain sort, because the loop does other work as it goes. The comment above it says that each of the 1225 comparisons is followed by the calls in one branch, and the branch depends on `bytes[j] > bytes[j + 1]`. Two runs on different UUIDs therefore generally go through different sequences of branches. If someone wants to look into one particular sequence of task calls, there is currently no way to get it a second time.

The cause is that choosing the input and sorting it are tied together. I will separate them with an overload, `bubbleSortUuid(uuid: UUID): IntArray`, which holds the loops and returns the array at the end. The no-argument function becomes a one-line call to it with `UUID.randomUUID()`. In the companion, `uuidBytes()` gets a matching overload that converts a given UUID, and the random version delegates to that, so the conversion from UUID string to integers is still written only once.

I considered a single function with a default argument instead. That would change the return type of the existing no-argument call and, for Java callers, would need an extra annotation to keep the no-argument form. With separate overloads, `bubbleSortUuid()` still returns `Unit` and `uuidBytes()` still returns an `IntArray`, so existing calls compile and behave as before. Accepting a plain `String` is also possible, but the comment's figures of 36 characters and 35 rounds hold only for a UUID string. Taking a `UUID` keeps them true and leaves no malformed or empty text to handle.

Take the nil UUID, `00000000-0000-0000-0000-000000000000`. Under the present code nobody can ask for it. With the new overload, `uuidBytes(uuid)` gives 32 values of 48 for the zeros and 4 values of 45 for the hyphens. In the first pass the comparison at `j = 7` finds 48 before 45 and takes the swapping branch. The returned array is four 45s followed by thirty-two 48s.

A mixed value such as `123e4567-e89b-12d3-a456-426614174000` starts out as 49, 50, 51, 101. After the sort, the array begins with four 45s and three 48s and ends with two 101s, for the two letters `e`. Passing the same UUID again gives the same array and the same order of branches, whereas today each call draws a new value. Letter case in the source text does not matter, because `UUID.toString()` always writes lowercase hex digits.

The returned array is safe to hand out. `uuidBytes(uuid)` builds a new `IntArray` on every call and the sorter keeps no reference to it, so a caller that modifies the result cannot affect a later run. The `UUID` itself is immutable and is only read. Some comments need to follow the change: the file header describes the bubble sort as working on a random UUID string only, and the comment on `uuidBytes()` says that every run sorts different input, which will be true only of the no-argument sort.

A test should pin the exact array for the nil UUID and for one mixed UUID, and check that two calls with the same UUID return equal but distinct arrays. It should also check that `uuidBytes()` still returns 36 values. The task classes that the loop calls probably have effects of their own, so whether they can run in a plain unit test still has to be checked. The repeatability I promise covers the order in which this method makes its calls, not what those classes do with them.

@@ -1,7 +1,8 @@
 /*
  * Sorts integer copies of byte sequences in place and calls ListSortTask, NumberSortTask,
  * PartSorter and RangeSorter along the way. Two public methods quick-sort the UTF-8 bytes of this
- * class's canonical name, and a third bubble-sorts a random UUID string. The two quicksort paths
+ * class's canonical name, and a third bubble-sorts a random UUID string. A fourth bubble-sorts the
+ * string of a UUID that the caller passes in and returns the sorted bytes. The two quicksort paths
  * use the same Lomuto scheme, each with its own partition and swap helpers, and each runs extra
  * task calls at every base case of its recursion. Each call works on its own local list, and no
  * state is kept between calls.
@@ -130,12 +131,27 @@
     }
 
     /**
-     * Bubble-sorts the bytes of a random UUID string.
+     * Bubble-sorts the bytes of a random UUID string. The result is not returned; pass a UUID to
+     * the other overload to get the sorted bytes.
      */
     fun bubbleSortUuid() {
+        bubbleSortUuid(UUID.randomUUID())
+    }
+
+    /**
+     * Bubble-sorts the bytes of the string form of [uuid] and returns them in ascending order.
+     *
+     * The input alone decides which branch follows each comparison, so passing the same [uuid]
+     * again makes the same calls in the same order. For example, the nil UUID gives four 45s (the
+     * hyphens) followed by thirty-two 48s (the zeros).
+     *
+     * @param uuid the UUID whose 36 characters are sorted
+     * @return a new array with one Int per character
+     */
+    fun bubbleSortUuid(uuid: UUID): IntArray {
         // A UUID string has 36 ASCII characters, so both loops run 35 times with no early exit.
         // That gives 1225 comparisons, and each one is followed by the calls in one branch.
-        val bytes = uuidBytes()
+        val bytes = uuidBytes(uuid)
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
@@ -159,12 +175,20 @@
                 }
             }
         }
+
+        return bytes
     }
 
     companion object {
         /**
-         * Each call returns a new random value, so every run sorts different input.
+         * Each call returns the bytes of a new random UUID string.
          */
-        fun uuidBytes(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun uuidBytes(): IntArray = uuidBytes(UUID.randomUUID())
+
+        /**
+         * Returns the bytes of the string form of [uuid], unsorted. Each call builds a new array,
+         * so the caller may sort or change it freely.
+         */
+        fun uuidBytes(uuid: UUID): IntArray = uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 }
